The small dial only comes out right if the time setters are called in one particular order. Otherwise the pointer and the red segment are computed from stale values. Long times run past the end of the half circle, and a total shorter than elapsed plus blue time makes red run backwards and hide blue.

The arcs, ticks and pointer should always match the latest times, in any setter order, and stay within the dial. The pointer then follows every time setter, so a hand-set angle lasts only until the next one. On a full dial, the end tick takes the leftover colour.

The small dial is described by four sweep fields: startGrayQ, startQ, startBlueQ and startRedQ. Each is written inside some setter, and they are added together again wherever something is drawn. setDiffTime writes only the green sweep and setDiffGrayTime only the gray one. setDurationTotalTime only stores its number. setDurationTime does the rest: it computes blue and red and places the pointer from whatever the other fields hold at that moment.

That is where the ordering rule in the class comment comes from. Take a fresh view with a total of 120 minutes, 3600 elapsed seconds and 30 blue minutes. In the documented order, green is 45 degrees, blue 22.5 and red 22.5, and the pointer lands at 202.5. If setDurationTime runs first, it sees a zero total and zero elapsed time, so red becomes -22.5 and the pointer stops at 157.5. The later setters correct the green sweep but neither of those two values.

The same staleness affects a plain refresh. A caller that only passes a new elapsed time gets a longer green arc, while the pointer stays where the last setDurationTime left it. Red also keeps its old length, so the end of red drifts even though the total has not changed. A comment asking for a call order does not help much there, because nothing fails when the order is wrong.

The second weakness is range. The dial covers four hours over 180 degrees, but no sweep is limited to that. With a total of 300 minutes, 3600 elapsed seconds and 30 blue minutes, red is 157.5 degrees and the segments add up to 225. Red then ends at 360 rather than 315, and the filler sweep, 180 minus the sum, is -45. The filler is therefore painted backwards over the overshoot, which leaves a band of leftover colour beyond the end of the dial.

The third case is a total smaller than elapsed plus blue time. With a total of 60 minutes, 3600 elapsed seconds and 30 blue minutes, leftTime is -1800 seconds and red is -22.5 degrees. Blue covers 180 to 202.5, red is drawn back over exactly that stretch, and the filler then starts at 180. Blue disappears completely while the pointer still sits at 202.5, where blue should end. The tick colours go wrong in the same way, because their last test uses the same reduced sum.

All three problems share a cause: derived angles are kept as independent pieces with no single place that works them out. I want the raw times to be the only input and one method, updateSmallDial, to derive everything from them. Each of the four time setters stores its value and calls it, so the final call always works from the complete set of values and the order stops mattering.

I store end angles instead of sweeps. The arcs, the ticks and the pointer all need absolute positions, and today each rebuilds them by adding up to five terms. With endGrayQ, endGreenQ, endBlueQ and endRedQ, every segment simply runs from the previous end to its own. The pointer is endBlueQ, the same position the present formula aims for. All four begin at startQAll, so a view with no times set has empty segments and a full leftover arc, as the zero sweeps give now.

The limits then fit into one small helper. segmentEnd returns its starting angle when the seconds are zero or negative, and otherwise advances at 180 degrees per 14400 seconds but no further than smallEndQ, which is 315. The ends can therefore never decrease and never pass the dial. In the 300-minute example red runs from 202.5 to 315 and no leftover remains. In the 60-minute example red is empty, blue keeps its 22.5 degrees, and the leftover runs from 202.5 to 315.

I considered clamping only red, since it is the one computed by subtraction. That would not be enough: gray, green and blue can fill the window by themselves. Two hours of gray, two hours of green and 30 blue minutes put the pointer at 337.5 today, past the last label, whereas the shared limit holds it at 315. Shrinking all segments in proportion is another possibility, but the hour labels would then no longer agree with the arcs, so cutting at the end of the window is the honest picture.

Another option is to compute everything while drawing and leave the setters as plain stores. I prefer the setters, because getSmallDialDegrees should report the right angle as soon as the times are in, without waiting for a frame. It also avoids repeating the work for every draw.

This does have a consequence for setSmallDialDegrees. At present only setDurationTime overwrites a pointer angle set by hand; from now on any of the four time setters does. That follows from the pointer tracking the times, and a caller that wants its own angle can set it last. I put this in a comment on the method. Whether any caller mixes the two still has to be checked.

The tick colouring is the largest piece of repetition: the same five range tests stand once for the hour ticks and once for the minor ones. Both can ask smallTickColor, which walks the end angles in order and falls back to the leftover colour. The ranges stay half-open, so a tick exactly on a boundary still takes the colour of the following segment. One visible effect is at 315 when the times overflow: in the 300-minute example that tick is red today because red runs to 360, and it becomes gray with real data. A window that is exactly full already behaves like that, so the two cases now agree.

Blue is held in minutes, and I convert it to seconds so that it passes through the same helper. Thirty minutes are 1800 seconds, and 1800 over 14400 is the same 0.125 as 30 over 240, so blue keeps its 22.5 degrees. The stored minutes and all getters for the raw times keep their values. I leave the remaining-minutes text alone, because it reports times and not angles; in the 300-minute case it may well show more than the dial has room for, which is useful information.

A test should set the 120, 3600 and 30 values in several orders and expect getSmallDialDegrees to return 202.5 each time. It should then change only the elapsed time to 7200 and expect 247.5. The overfull case with two hours each of gray and green should give 315. For the 60-minute total, a drawing check should confirm that blue is still present between 180 and 202.5 and that the arcs and the ticks beside them agree on colour.

@@ -4,9 +4,10 @@
  * segments, with a pointer and a remaining-minutes text. The constructor builds the paints and
  * bitmaps. onMeasure then derives both dial rectangles, centers and pointer offsets from the
  * measured size, and onDraw renders everything through myDraw. Setters turn raw times and the
- * power string into arc angles kept in fields that the draw methods share. setDiffGrayTime,
- * setDiffTime and setDurationTotalTime must run before setDurationTime, because it reads their
- * results. No setter calls invalidate(), so callers must request the redraw.
+ * power string into arc angles kept in fields that the draw methods share. The four time setters
+ * may run in any order: each one stores its value and has updateSmallDial work out all segment
+ * ends and the small pointer again, limited to the half circle. No setter calls invalidate(), so
+ * callers must request the redraw.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -51,13 +52,21 @@
      */
     private float startQAll = 135f;// 圆弧起点
     /**
-     * The four small-dial sweeps are laid end to end from startQAll in the order gray, green,
-     * blue, red, at 180 degrees per four hours.
-     */
-    private float startGrayQ;// 灰色圆弧角度
-    private float startQ;// 绿色圆弧角度
-    private float startBlueQ;// 蓝色圆弧角度
-    private float startRedQ;// 红色圆弧角度
+     * Extent of the small dial: smallTimeAll seconds are spread over smallSweepAll degrees, and
+     * no segment or pointer computed from the times goes past smallEndQ.
+     */
+    private int smallTimeAll = 4 * 60 * 60;// 小表盘总秒数
+    private float smallSweepAll = 180f;// 小表盘总角度
+    private float smallEndQ = startQAll + smallSweepAll;// 小表盘终点
+    /**
+     * Absolute canvas angles at which the small-dial segments end, in drawing order. Each segment
+     * starts at the end of the one before it, gray at startQAll; updateSmallDial keeps them from
+     * ever decreasing, so an empty segment has the same end as its predecessor.
+     */
+    private float endGrayQ = startQAll;// 灰色圆弧终点
+    private float endGreenQ = startQAll;// 绿色圆弧终点
+    private float endBlueQ = startQAll;// 蓝色圆弧终点
+    private float endRedQ = startQAll;// 红色圆弧终点
 
     private int greenLike = Color.rgb(51, 197, 200);// 绿色色值
     private int blueLike = Color.rgb(91, 183, 244);// 蓝色色值
@@ -95,12 +104,12 @@
     private int diffGrayTime;
 
     /**
-     * Minutes for the blue segment; setDurationTime scales it by 240 rather than 14400.
+     * Minutes for the blue segment; updateSmallDial turns them into seconds before scaling.
      */
     private int durationTime;
 
     /**
-     * Total minutes; only setDurationTime and drawTextBelow read it.
+     * Total minutes; updateSmallDial sizes the red segment from it and drawTextBelow reads it.
      */
     private int durationTotalTime;
 
@@ -300,38 +309,60 @@
     }
 
     /**
-     * Each segment starts where the previous sweep ended, and the last arc fills whatever is left
+     * Color of the part of the small dial that no segment covers: gray with real data and red
+     * otherwise, so with no data and no times the whole half circle is red.
+     */
+    private int smallLeftoverColor() {
+        if (isDateAvailable) {
+            return grayLike;
+        }
+        return redLike;
+    }
+
+    /**
+     * Color of the small-dial segment that contains the angle q. Ranges are half-open, so a tick
+     * exactly on a boundary takes the following segment's color; with no gray and a 45-degree
+     * green, the tick at 135 is green and the one at 180 is not.
+     */
+    private int smallTickColor(float q) {
+        if (q < endGrayQ) {
+            return grayLike;
+        }
+        if (q < endGreenQ) {
+            return greenLike;
+        }
+        if (q < endBlueQ) {
+            return blueLike;
+        }
+        if (q < endRedQ) {
+            return redLike;
+        }
+        return smallLeftoverColor();
+    }
+
+    /**
+     * Draws one arc of the small dial between two absolute angles; an empty segment is skipped.
+     */
+    private void drawSmallSegment(Canvas canvas, int color, float fromQ,
+                                  float toQ) {
+        if (toQ <= fromQ) {
+            return;
+        }
+        mArcPaint.setColor(color);
+        canvas.drawArc(smallRectF, fromQ, toQ - fromQ, false, mArcPaint);
+    }
+
+    /**
+     * Each segment starts where the previous one ended, and the last arc fills whatever is left
      * of the 180-degree half circle; if the segments add up to 135 degrees, the filler sweeps 45.
      */
     public void drawSmallDial(Canvas canvas) {
 
-        mArcPaint.setColor(grayLike);
-        canvas.drawArc(smallRectF, startQAll, startGrayQ, false, mArcPaint);
-        mArcPaint.setColor(greenLike);
-        canvas.drawArc(smallRectF, startQAll + startGrayQ, startQ, false,
-                mArcPaint);
-        canvas.save();
-
-        mArcPaint.setColor(blueLike);
-        canvas.drawArc(smallRectF, startQAll + startGrayQ + startQ, startBlueQ,
-                false, mArcPaint);
-        canvas.save();
-
-        mArcPaint.setColor(redLike);
-        canvas.drawArc(smallRectF, startQAll + startGrayQ + startQ + startBlueQ,
-                startRedQ, false, mArcPaint);
-
-        // The leftover arc is gray with real data and red otherwise, so with no data and all
-        // sweeps at zero the whole half circle is red.
-        if (isDateAvailable) {
-            mArcPaint.setColor(grayLike);
-        } else {
-            mArcPaint.setColor(redLike);
-        }
-        canvas.drawArc(smallRectF, startQAll + startGrayQ + startQ + startBlueQ
-                + startRedQ, 180
-                - (startGrayQ + startQ + startBlueQ + startRedQ), false,
-                mArcPaint);
+        drawSmallSegment(canvas, grayLike, startQAll, endGrayQ);
+        drawSmallSegment(canvas, greenLike, endGrayQ, endGreenQ);
+        drawSmallSegment(canvas, blueLike, endGreenQ, endBlueQ);
+        drawSmallSegment(canvas, redLike, endBlueQ, endRedQ);
+        drawSmallSegment(canvas, smallLeftoverColor(), endRedQ, smallEndQ);
 
         canvas.save();
         // Rotating the canvas about the dial center and drawing the bitmap at its centered offset
@@ -363,34 +394,7 @@
         // 绘制小时刻度并且显示
         for (float i = startQAll; i < 135 + 181; i = i + from) {
 
-            // Ranges are half-open, so a tick exactly on a boundary takes the following segment's
-            // color; with no gray and a 45-degree green, the tick at 135 is green and the one at
-            // 180 is not.
-            if (i < startQAll + startGrayQ) {
-                mSmallScalePaint.setColor(grayLike);
-            }
-
-            if (i >= startQAll + startGrayQ && i < startQAll + startGrayQ + startQ) {
-                mSmallScalePaint.setColor(greenLike);
-            }
-
-            if (i >= startQAll + startGrayQ + startQ
-                    && i < startQAll + startGrayQ + startQ + startBlueQ) {
-                mSmallScalePaint.setColor(blueLike);
-            }
-            if (i >= startQAll + startGrayQ + startQ + startBlueQ
-                    && i < startQAll + startGrayQ + startQ + startBlueQ
-                    + startRedQ) {
-                mSmallScalePaint.setColor(redLike);
-            }
-
-            if (i >= startQAll + startGrayQ + startQ + startBlueQ + startRedQ) {
-                if (isDateAvailable) {
-                    mSmallScalePaint.setColor(grayLike);
-                } else {
-                    mSmallScalePaint.setColor(redLike);
-                }
-            }
+            mSmallScalePaint.setColor(smallTickColor(i));
 
             // Major ticks are mScaleBig long, and the label sits a further mScaleSmall inward
             // along the same ray.
@@ -429,33 +433,8 @@
                 // ticks per hour, and the count is exact because 4.5 is exact in float.
                 for (float t = i + deep; t < i + from; t = t + deep) {
 
-                    if (t < startQAll + startGrayQ) {
-                        mSmallScalePaint.setColor(grayLike);
-                    }
-
-                    if (t >= startQAll + startGrayQ
-                            && t < startQAll + startGrayQ + startQ) {
-                        mSmallScalePaint.setColor(greenLike);
-                    }
-
-                    if (t >= startQAll + startGrayQ + startQ
-                            && t < startQAll + startGrayQ + startQ + startBlueQ) {
-                        mSmallScalePaint.setColor(blueLike);
-                    }
-                    if (t >= startQAll + startGrayQ + startQ + startBlueQ
-                            && t < startQAll + startGrayQ + startQ + startBlueQ
-                            + startRedQ) {
-                        mSmallScalePaint.setColor(redLike);
-                    }
-
-                    if (t >= startQAll + startGrayQ + startQ + startBlueQ
-                            + startRedQ) {
-                        if (isDateAvailable) {
-                            mSmallScalePaint.setColor(grayLike);
-                        } else {
-                            mSmallScalePaint.setColor(redLike);
-                        }
-                    }
+                    mSmallScalePaint.setColor(smallTickColor(t));
+
                     float startSmallX = smallDialX
                             + (float) Math.cos(t * Math.PI / 180)
                             * (screenW / 6 - mArcWidth);
@@ -698,6 +677,10 @@
         return smallDialDegrees;
     }
 
+    /**
+     * Takes an absolute canvas angle, so 135 is the first hour mark and 315 the last; it holds
+     * until the next call of any of the four time setters, which all move the pointer.
+     */
     public void setSmallDialDegrees(float smallDialDegrees) {
         this.smallDialDegrees = smallDialDegrees;
     }
@@ -728,13 +711,13 @@
     }
 
     /**
-     * Converts seconds to degrees at 180 per 14400, so 3600 gives 45 degrees, one hour step of the
-     * scale; setDurationTime reads both startQ and diffTime, so call this first.
+     * Takes seconds; 3600 give a green segment of 45 degrees, one hour step of the scale. More
+     * elapsed time also shortens red, since both come out of the same total.
      */
     public void setDiffTime(int diffTime) {
 
         this.diffTime = diffTime;
-        startQ = (float) this.diffTime / (4 * 60 * 60) * 180f;
+        updateSmallDial();
     }
 
     /**
@@ -760,12 +743,12 @@
     }
 
     /**
-     * Uses the same conversion as setDiffTime; since gray is drawn first, this angle also moves
-     * the small pointer once setDurationTime runs.
+     * Takes seconds like setDiffTime; since gray is drawn first, it also shifts the other
+     * segments and the small pointer.
      */
     public void setDiffGrayTime(int diffGrayTime) {
         this.diffGrayTime = diffGrayTime;
-        startGrayQ = (float) this.diffGrayTime / (4 * 60 * 60) * 180f;
+        updateSmallDial();
     }
 
     public int getDurationTime() {
@@ -773,35 +756,55 @@
     }
 
     /**
-     * Takes minutes, so it divides by 240 instead of 14400: 30 minutes give 22.5 degrees.
+     * Takes minutes, unlike setDiffTime and setDiffGrayTime: 30 minutes give 22.5 degrees.
      */
     public void setDurationTime(int durationTime) {
         this.durationTime = durationTime;
-
-        startBlueQ = (float) this.durationTime / (4 * 60) * 180f;
+        updateSmallDial();
+    }
+
+    public int getDurationTotalTime() {
+        return durationTotalTime;
+    }
+
+    /**
+     * Takes minutes; whatever elapsed and blue time leave of this total becomes the red segment.
+     */
+    public void setDurationTotalTime(int durationTotalTime) {
+        this.durationTotalTime = durationTotalTime;
+        updateSmallDial();
+    }
+
+    /**
+     * Works out every segment end and the small pointer from the four raw times, so the result
+     * depends only on their latest values and not on the order in which they were set.
+     */
+    private void updateSmallDial() {
+        endGrayQ = segmentEnd(startQAll, diffGrayTime);
+        endGreenQ = segmentEnd(endGrayQ, diffTime);
+        endBlueQ = segmentEnd(endGreenQ, durationTime * 60);
 
         // Remaining seconds are total and blue minutes scaled to seconds, minus elapsed seconds;
         // total 120, diffTime 3600 and durationTime 30 give 7200 - 3600 - 1800 = 1800, i.e. 22.5
-        // degrees of red.
-        int leftTime = durationTotalTime * 60 - diffTime - this.durationTime
-                * 60;
-
-        startRedQ = (float) leftTime / (4 * 60 * 60) * 180f;
+        // degrees of red. A total that is already used up gives a negative value and no red.
+        int leftTime = durationTotalTime * 60 - diffTime - durationTime * 60;
+        endRedQ = segmentEnd(endBlueQ, leftTime);
 
         // The small pointer lands at the end of the blue segment, where red begins; with no gray
         // it is 135 + 45 + 22.5 = 202.5 degrees in the example above.
-        smallDialDegrees = startGrayQ + startQ + startBlueQ + startQAll;
-    }
-
-    public int getDurationTotalTime() {
-        return durationTotalTime;
-    }
-
-    /**
-     * Set this before setDurationTime, which reads it to size the red segment.
-     */
-    public void setDurationTotalTime(int durationTotalTime) {
-        this.durationTotalTime = durationTotalTime;
+        smallDialDegrees = endBlueQ;
+    }
+
+    /**
+     * Angle at which a segment of the given length ends when it starts at fromQ; zero or negative
+     * seconds leave it empty, and anything beyond the four-hour window is cut off at smallEndQ.
+     */
+    private float segmentEnd(float fromQ, int seconds) {
+        if (seconds <= 0) {
+            return fromQ;
+        }
+        float toQ = fromQ + (float) seconds / smallTimeAll * smallSweepAll;
+        return Math.min(toQ, smallEndQ);
     }
 
     public boolean isDateAvailable() {
